The example gives up on the whole run as soon as one argument goes wrong. A missing or unreadable file, an invalid path, or an exception on the drive side ends the program with a stack trace. Later files are never looked at, and the reporting path is skipped even for the file that failed. Only the reporting decoder catches its own errors, and those do not change the exit status. Each problem should be printed for its file, and processing should go on. The run should end with a short summary and a non-zero exit status when anything failed, so scripts can tell.

Today `main` loops over the arguments and, for each one, calls `Path.of( arg )`, takes the file name, and reads the bytes with `Files.readAllBytes( path )`. None of this is guarded, and `main` is declared `throws Exception`. A `NoSuchFileException`, an `AccessDeniedException`, reading a directory, or an `InvalidPathException` from a malformed argument therefore leaves the loop and the program. The "== " header for that file is not even printed, because the header comes after the read.

The drive branch has the same exposure. `getFileTypeName`, `getFileTypeHandler`, `canRead`, `getMetaData`, `getTextForSearch`, `getThumbnail` and the thumbnail write through `Files.newOutputStream` all run without a catch. Any of them throwing ends the run. The reporting check for the same file never runs either, although the header comment calls the two paths independent. Only the reporting part has a `try`/`catch( Exception e )`, and that catch just prints. So a run where every page write fails still finishes with status 0, while a single missing file exits through an uncaught exception. That is inconsistent for a tool that is handed a list of files.

I want every failure handled the same way the reporting path already handles its own. The exception is printed on a line with a prefix naming the stage, and the loop moves on. I also want a count of these failures, printed at the end with the number of arguments, and an exit status of 1 when the count is not zero. I count errors, not files. A file can fail in the drive path and again in the reporting path, and both lines are worth counting. Tracking a per-file flag would need extra bookkeeping around the `continue` in the "not matched" branch, which skips the end of the loop body.

For the read, I wrap both `Path.of( arg )` and `Files.readAllBytes( path )` in one `try`. I catch `IOException | InvalidPathException`, so two imports are needed. `path` and `data` are declared before the `try`. The catch ends with `continue`, so both are definitely assigned after the statement and the rest of the loop body compiles unchanged. On failure there may be no usable file name, since an unparsable argument has no `Path` at all. So that case prints "== " followed by the argument as given, then "read: " and the exception. The name is now taken after the read. An argument of "/" or an empty string resolves to a directory, so the read throws first and `getFileName()` is never reached with a root path that would return null. For files that read fine, the header is still "== " plus the file name, as before.

For the drive branch I considered wrapping the existing `else` body in a `try` in place. That would push all twenty-odd lines one level deeper, and the branch would become harder to read. The branch is a self-contained description of one accepted file: type, handler, metadata, text and thumbnail. So I move it into a private static method at class level and call it inside a `try` in the `else`. The catch prints "drive: " plus the exception and counts it. The method takes the handler, the path, the name, the bytes and the `DriveEntry`, which is exactly what the body uses, and declares `throws Exception`. Its statements and output lines are identical to today's, and the comment about a null thumbnail goes with them. The `acceptFileTyp` check stays in `main`, so "drive: not accepted" is printed as before and is not an error.

I do not move the reporting part. It already has its own `try`, so all it needs is the increment in its catch. The comment above it says the catch prints the exception and the loop goes on. That is still true, but it should say the error is counted too. "reporting: not matched" stays a normal outcome, not an error.

After the loop, `main` prints "== done: " with `args.length` file(s) and the error count. If the count is above zero it calls `System.exit( 1 )`. The summary reuses the "== " prefix so it stands out from the per-file lines the same way the headers do. The `get( 0 )` lookups before the loop stay as they are. A plug-in that registers nothing should still stop the program at once, because no file can be processed then and the existing comment explains this.

Take `a.pdf missing.pdf`, where only the first file exists. Today `a.pdf` is processed, then `readAllBytes` throws `NoSuchFileException` for `missing.pdf` and the program dies with a stack trace and a non-zero status. With the arguments reversed, `a.pdf` is never processed at all. With the new lines, either order gives the full output for `a.pdf`. `missing.pdf` gives "== missing.pdf", then "read: java.nio.file.NoSuchFileException: missing.pdf". The run ends with "== done: 2 file(s), 1 error(s)" and status 1.

A second case is an accepted pdf in a directory that cannot be written. Today `Files.newOutputStream` for "a.pdf.thumbnail.png" throws, the run stops, and the decoder never sees the file. With the new lines, "drive: " plus that exception is printed and counted, and the reporting path still runs. Its page writes probably fail for the same reason and are printed as "reporting: ...", so the summary reports 2 errors for one file. That is what I intend, and it is why the summary says errors rather than failed files.

A caller of the program sees three differences. Read failures and drive exceptions become single lines instead of a stack trace. Later arguments are processed. The exit status is 1 whenever any read, drive or reporting step failed, including reporting errors that used to leave it at 0. A run with no errors still ends with status 0, and it now prints the summary line. The file comments should say this, so I extend the header comment and the class Javadoc with a sentence each.

There is one thing I leave alone. If `writeTo` throws halfway, a partial thumbnail file may remain on disk. That was already true, and cleaning it up is a separate concern from reporting errors.

A test should cover four cases. First, a nonexistent path followed by a valid pdf: the pdf's output is still produced and the exit status is 1. Second, a malformed path is reported under the raw argument. Third, a drive handler that throws still lets the reporting path write page images. Fourth, a run with only good files ends with zero errors and status 0.

@@ -5,7 +5,9 @@
  * ids before `init` and then `registerExtension`, so that the first registered
  * `DriveFileTypeHandler` and the first registered `DecoderFactory` can be taken. One file can go
  * through both paths, through one, or through neither. Output names add a suffix to the full input
- * name, so "a.pdf" gives "a.pdf.thumbnail.png" and "a.pdf.page1.png".
+ * name, so "a.pdf" gives "a.pdf.thumbnail.png" and "a.pdf.page1.png". A file that cannot be read, a
+ * drive call that throws and a reporting decode that throws are each printed and counted, and the
+ * run goes on; a summary line ends the run and the exit status is 1 when any error was counted.
  */
 package com.inet.encoder.pdf.example;
 
@@ -21,8 +23,10 @@
 import com.inet.report.encode.DecoderFactory;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 /**
  * Plays the host's part: loads the plug-in with "reporting" and "drive", then hands each file on
  * the command line to the registered drive handler and document decoder. Images are written
- * beside the files.
+ * beside the files. A failure in one file is printed and the next file is still processed; the
+ * exit status is 1 when any error was counted.
  */
 public class Example
 {
@@ -50,13 +55,29 @@
         DriveFileTypeHandler handler = spm.get( DriveFileTypeHandler.class ).get( 0 );
         DecoderFactory factory = spm.get( DecoderFactory.class ).get( 0 );
 
+        // Counts errors, not files: one file can fail in the drive path and again in the
+        // reporting path.
+        int errors = 0;
         for( String arg : args )
         {
-            Path path = Path.of( arg );
+            // The same array backs the random-access feature, the persistence entry and the
+            // decoder, so the file is read from disk once. A path that cannot be parsed or read is
+            // reported under the argument as given, since it may have no file name.
+            Path path;
+            byte[] data;
+            try
+            {
+                path = Path.of( arg );
+                data = Files.readAllBytes( path );
+            }
+            catch( IOException | InvalidPathException e )
+            {
+                System.out.println( "== " + arg );
+                System.out.println( "read: " + e );
+                errors++;
+                continue;
+            }
             String name = path.getFileName().toString();
-            // The same array backs the random-access feature, the persistence entry and the
-            // decoder, so the file is read from disk once.
-            byte[] data = Files.readAllBytes( path );
             System.out.println( "== " + name );
             // The lambda builds a new `RandomAccessRead` on every call, so each reader starts at
             // offset 0 however many times the feature is used.
@@ -69,26 +90,16 @@
             }
             else
             {
-                System.out.println( "type: " + handler.getFileTypeName( entry ) );
-                DriveFileTypeHandler.FileTypeDriveEntryHandler fileHandler = handler.getFileTypeHandler( new PersistenceEntry( name, data ), entry );
-                System.out.println( "canRead: " + fileHandler.canRead() );
-                System.out.println( "metadata: " + fileHandler.getMetaData() );
-                System.out.println( "text: " + fileHandler.getTextForSearch() );
-                // The test shows null for a file without readable data and for a
-                // password-protected file, and that case prints "none".
-                PreviewGenerator.ImagePreview thumbnail = handler.getThumbnail( entry, Thumbnail.Size.LARGE, false );
-                if( thumbnail != null )
+                // An exception here is printed and counted, and the reporting path below still
+                // runs for this file.
+                try
                 {
-                    Path file = path.resolveSibling( name + ".thumbnail.png" );
-                    try( OutputStream out = Files.newOutputStream( file ) )
-                    {
-                        thumbnail.writeTo( out );
-                    }
-                    System.out.println( "thumbnail: " + file );
+                    describeForDrive( handler, path, name, data, entry );
                 }
-                else
+                catch( Exception e )
                 {
-                    System.out.println( "thumbnail: none" );
+                    System.out.println( "drive: " + e );
+                    errors++;
                 }
             }
             // This check does not depend on the drive result above, and it can match by content as
@@ -100,8 +111,8 @@
             }
             try
             {
-                // Both `createDecoder` and `decode` can throw; the catch prints the exception and
-                // the loop goes on with the next argument.
+                // Both `createDecoder` and `decode` can throw, as can writing a page; the catch
+                // prints and counts the exception, and the loop goes on with the next argument.
                 List<BufferedImage> pages = factory.createDecoder().decode( data );
                 for( int i = 0; i < pages.size(); i++ )
                 {
@@ -115,7 +126,42 @@
             catch( Exception e )
             {
                 System.out.println( "reporting: " + e );
+                errors++;
             }
+        }
+        System.out.println( "== done: " + args.length + " file(s), " + errors + " error(s)" );
+        if( errors > 0 )
+        {
+            System.exit( 1 );
+        }
+    }
+
+    /**
+     * Prints what the drive handler reports for one accepted file and writes its thumbnail beside
+     * it. Every exception goes to the caller, which prints and counts it.
+     */
+    private static void describeForDrive( DriveFileTypeHandler handler, Path path, String name, byte[] data, DriveEntry entry ) throws Exception
+    {
+        System.out.println( "type: " + handler.getFileTypeName( entry ) );
+        DriveFileTypeHandler.FileTypeDriveEntryHandler fileHandler = handler.getFileTypeHandler( new PersistenceEntry( name, data ), entry );
+        System.out.println( "canRead: " + fileHandler.canRead() );
+        System.out.println( "metadata: " + fileHandler.getMetaData() );
+        System.out.println( "text: " + fileHandler.getTextForSearch() );
+        // The test shows null for a file without readable data and for a
+        // password-protected file, and that case prints "none".
+        PreviewGenerator.ImagePreview thumbnail = handler.getThumbnail( entry, Thumbnail.Size.LARGE, false );
+        if( thumbnail != null )
+        {
+            Path file = path.resolveSibling( name + ".thumbnail.png" );
+            try( OutputStream out = Files.newOutputStream( file ) )
+            {
+                thumbnail.writeTo( out );
+            }
+            System.out.println( "thumbnail: " + file );
+        }
+        else
+        {
+            System.out.println( "thumbnail: none" );
         }
     }
 }
